The collapsed title bar on the quick-find home screen always shows the same fixed text, so after scrolling or jumping through the selector the user cannot tell which section they are in. The title should name the card at the top of the list and follow both manual scrolling and jumps from the selector. A jump to a card near the bottom, which cannot scroll all the way up, should still show the chosen title. reloadData is public but does nothing. It should rebuild the cards from the bundled data and return the list to the first card.

Today the title bar is inert. onCreateView looks up tv_title but never writes to it, so it keeps whatever text the layout gives it. The selector's hideEnd callback scrolls to the chosen card with smoothScrollTo, and that is the only link between a title and a position. Once the user scrolls by hand, nothing on screen says which section is in view. reloadData is an empty public method, so a host that calls it gets nothing.

The data needed for tracking already exists. list holds the cards in the same order as titlelist, and the hideEnd comment explains the scroll target for a card: its getY() minus the 18dp top margin. I move that formula into scrollTargetOf and use it both for jumping and for tracking. That way "the card at the top" always means "the last card whose own jump target is at or above the current scrollY", and a jump to card i followed by tracking gives back i whenever the scroll view can reach that target. indexAtScroll walks list and stops at the first card whose target lies below scrollY. Above the first card the answer is 0, and with no cards it is -1.

To hear about scrolling I add a ViewTreeObserver.OnScrollChangedListener to home_scrollview. I considered hooking MyScrollview, which probably has a scroll callback of its own. However, this class calls nothing on it except smoothScrollTo, and View.OnScrollChangeListener needs a newer API level than the project may target. The tree observer is plain platform API and fires for every scroll in the window. The handler reads home_scrollview.getScrollY() itself, so scrolls elsewhere only cost one cheap recomputation. It calls showTitle only when the index changes.

The awkward case is a card the scroll view cannot bring to the top. With density 3 and three cards 495px tall, the cards sit at y = 54, 603 and 1152, which gives jump targets 0, 549 and 1098. The content is 1647px tall, so with a 1200px viewport the largest reachable scroll is 447. If the user picks the third card, the present code calls smoothScrollTo(0, 1098) and the view probably clamps at 447. Pure position tracking would then call 447 the first card, because 549 > 447, and the title would contradict the choice just made. It would also never pass through the second card on the way down.

So a jump from the selector pins the title. hideEnd calls showTitle(tagIndex) at once, clamps the target with maxScrollY, which is the child height minus the padded viewport and never below 0, and records pendingIndex and the signed pendingOffset between that target and the current scrollY. While the pin holds, scroll events only update the offset. When the offset reaches 0, the pin is released and the chosen title stays. In the example the scroll ends at 447 and the title stays on the third card. The first manual nudge after that switches it to what is really at the top, the first card, which is honest.

The pin also has to let go when the user grabs the list during the smooth scroll. There is no touch hook here that I can rely on, so I infer the interruption from the movement. A smooth scroll moves monotonically toward its target. If the offset changes sign, or its size grows, something else is moving the list, so I drop the pin and fall through to normal tracking. If the jump needs no movement at all, no scroll event will ever come. In that case pendingIndex is set to -1 straight away, so the pin cannot linger and swallow later user scrolls.

For the initial state, onCreateView records the layout's own text as defaultTitle before anything else touches tv_title. After initView it calls showTitle(0). An index with no entry in titlelist, which includes the empty-data case, puts defaultTitle back, so a data file without sections still shows the original heading. I set the title explicitly here rather than waiting for tracking. Before the first layout every card reports getY() of 0, and indexAtScroll would wrongly answer with the last card. No scroll event arrives before layout anyway, so the explicit first title is what the user sees.

hideEnd is also a good place to tighten the index check. It used to accept any tagIndex below 1000 and index list directly. A negative value, or one at or past list.size(), would throw. Such an index now skips both the title change and the scroll, and 1000 and above still mean "no scroll" exactly as before. The teardown moves into removeSelector, which is null-safe, so reloadData can share it. The comment about setting view to null moves with it.

reloadData gets a real body. It returns early if onCreateView has not run, because the host creates the fragment well before its views exist. It closes an open selector immediately, because the selector's titles may no longer match the rebuilt data, and turns the arrow back with rotation(180). It clears any pin, runs initData and initView (initView already clears the container and list so indexes stay in step), scrolls to the top and shows the first title.

Closing the selector in reloadData leaves a race. If a hide animation was already running, its hideEnd could arrive later and tear down or scroll for a selector that no longer exists, or even for a newer one the user opened since. titleClick therefore captures the selector it registers the callback on, and hideEnd returns at once if view no longer refers to it. The callback is still registered on every tap as before, and the first registration happens while view is that same selector, so normal use is unchanged.

The listener must not outlive the fragment's views. Otherwise it keeps the old hierarchy alive through the window's observer and runs against a scroll view that is gone. A new onDestroyView removes it from home_scrollview's observer when that observer is alive. In the support library the view is probably still attached at that point, so this reaches the window's observer rather than a detached floating one. onContentScrolled also ignores calls while list is empty, and onDestroyView clears the pin and the current index.

Nothing callers rely on changes shape. list keeps its cards in detailArr order, each card still has the image at child 0 and the button grid at child 1, and titlelist and updateHeaderImage are untouched. The one visible difference in existing behaviour is the title text itself. The jump scroll now passes an already clamped target, which should land where the view's own clamping landed before.

A test should pin down several behaviours. After creation the title equals the first entry of titlelist. Scrolling home_scrollview to the second card's jump target shows the second title, and one pixel short of it still shows the first. Picking the last card when it cannot reach the top leaves its title in place after the scroll settles. Calling reloadData with the selector open removes the selector and resets the title and scroll position to the first card. It would also be worth checking that an out-of-range index passed to hideEnd neither scrolls nor throws.

@@ -5,7 +5,8 @@
  * then turns each detail entry into a card and records the cards in list in the same order.
  * titleClick toggles a WordSelectView over the content, and when hiding ends a chosen index
  * scrolls that card into view; course buttons and header icons call back into the host
- * HomePagesActivity.
+ * HomePagesActivity. The title bar shows the title of the card at the top of the scroll view and
+ * follows scrolling, and reloadData rebuilds the cards from the asset data.
  */
 package com.obvovik.index.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +69,37 @@
      * straight to a card. initView clears and refills it.
      */
     public ArrayList<RelativeLayout> list = new ArrayList<>() ;
+
+    /**
+     * Index of the card whose title is in the title bar, or -1 when none has been shown yet.
+     */
+    private int currentIndex = -1;
+
+    /**
+     * Card picked in the selector while its smooth scroll is still running, or -1. While it is
+     * set, scroll tracking leaves the title alone, so the picked title is not replaced by the
+     * cards the scroll passes or by the card that ends on top when the pick cannot reach the top.
+     */
+    private int pendingIndex = -1;
+
+    /**
+     * Signed distance from the current scroll position to the pending card's target. A change of
+     * sign or a growing distance means something other than the smooth scroll moved the list.
+     */
+    private int pendingOffset;
+
+    /**
+     * Title text from the layout, shown when there is no card title to show.
+     */
+    private CharSequence defaultTitle;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    onContentScrolled();
+                }
+            };
 
 
     @Nullable
@@ -82,6 +115,9 @@
         rectImage = (ImageView) fragmentView.findViewById(R.id.homepage_nav_left_img);
         im_indicator = (ImageView) fragmentView.findViewById(R.id.im_image);
 
+        defaultTitle = tv_title.getText();
+        home_scrollview.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+
 
         settingImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +156,9 @@
 
         initView() ;
 
+        // Cards have no positions before the first layout, so the first title is set directly.
+        showTitle(0);
+
         return fragmentView;
     }
 
@@ -145,25 +184,30 @@
             rotation(180) ;
         }
 
+        // The callback belongs to this selector only. If reloadData has already dropped it, a late
+        // hideEnd from its animation must not touch a newer selector or move the rebuilt list.
+        final WordSelectView selector = view;
         view.setHideCallBack(new WordSelectView.HideCallBack() {
             @Override
             public void hideEnd(int tagIndex) {
+                if (view != selector) {
+                    return;
+                }
 
                 // Teardown happens here, not in the else branch, so hide can finish before the
-                // view leaves the hierarchy. Setting view to null makes the next title tap build a
-                // fresh selector.
-                view.removeAllViews();
-                rl_content.removeView(view);
-               view = null ;
+                // view leaves the hierarchy.
+                removeSelector();
 
                 // Values of 1000 or more skip scrolling, and a smaller value is used as an index
-                // into list. The 18dp subtracted equals each card's top margin, so the scroll
-                // lands on the gap above the card. At density 3, a card at y=1000px scrolls to
-                // 1000-54=946.
-                if(tagIndex<1000){
-                    RelativeLayout layout = list.get(tagIndex);
-                    float y = layout.getY()- UIUtils.dip2px(getContext(),18);
-                    home_scrollview.smoothScrollTo(0,(int)y);
+                // into list; an index with no card is ignored. The title switches to the chosen
+                // card at once, and scroll tracking holds it there until the smooth scroll ends.
+                if(tagIndex>=0 && tagIndex<1000 && tagIndex<list.size()){
+                    showTitle(tagIndex);
+                    int y = clampedScrollTarget(tagIndex);
+                    int offset = y - home_scrollview.getScrollY();
+                    pendingIndex = offset != 0 ? tagIndex : -1;
+                    pendingOffset = offset;
+                    home_scrollview.smoothScrollTo(0,y);
                 }
 
 
@@ -188,6 +232,107 @@
         a.setDuration(200);
         a.setFillAfter(true);
         im_indicator.startAnimation(a);
+    }
+
+    /**
+     * Takes the selector out of the hierarchy. Setting view to null makes the next title tap build
+     * a fresh selector.
+     */
+    private void removeSelector() {
+        if (view == null) {
+            return;
+        }
+        view.removeAllViews();
+        rl_content.removeView(view);
+        view = null ;
+    }
+
+    /**
+     * Scroll position that brings card index into view. The 18dp subtracted equals each card's top
+     * margin, so the scroll lands on the gap above the card. At density 3, a card at y=1000px
+     * scrolls to 1000-54=946.
+     */
+    private int scrollTargetOf(int index) {
+        RelativeLayout layout = list.get(index);
+        float y = layout.getY()- UIUtils.dip2px(getContext(),18);
+        return (int)y;
+    }
+
+    /**
+     * Largest scroll position the scroll view can reach, 0 when the content fits.
+     */
+    private int maxScrollY() {
+        View child = home_scrollview.getChildAt(0);
+        if (child == null) {
+            return 0;
+        }
+        int viewport = home_scrollview.getHeight() - home_scrollview.getPaddingTop() - home_scrollview.getPaddingBottom();
+        return Math.max(0, child.getHeight() - viewport);
+    }
+
+    /**
+     * Scroll target of card index limited to what the scroll view can reach, so a card near the
+     * bottom maps to where the scroll really ends.
+     */
+    private int clampedScrollTarget(int index) {
+        return Math.max(0, Math.min(scrollTargetOf(index), maxScrollY()));
+    }
+
+    /**
+     * Index of the last card whose scroll target is at or above scrollY, which is the card at the
+     * top of the scroll view. Returns 0 above the first card and -1 when there are no cards.
+     */
+    private int indexAtScroll(int scrollY) {
+        int index = list.isEmpty() ? -1 : 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (scrollTargetOf(i) <= scrollY) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
+
+    private void onContentScrolled() {
+        if (home_scrollview == null || list.isEmpty()) {
+            return;
+        }
+        int scrollY = home_scrollview.getScrollY();
+
+        if (pendingIndex >= 0) {
+            int offset = clampedScrollTarget(pendingIndex) - scrollY;
+            if (offset == 0) {
+                // The jump has arrived; the chosen title stays until the user scrolls away.
+                pendingIndex = -1;
+                return;
+            }
+            boolean crossed = (offset > 0) != (pendingOffset > 0);
+            if (!crossed && Math.abs(offset) <= Math.abs(pendingOffset)) {
+                pendingOffset = offset;
+                return;
+            }
+            // Something else moved the list, so the pick no longer decides the title.
+            pendingIndex = -1;
+        }
+
+        int index = indexAtScroll(scrollY);
+        if (index != currentIndex) {
+            showTitle(index);
+        }
+    }
+
+    /**
+     * Shows the title of card index in the title bar, or the layout's own title when titlelist has
+     * no entry for it.
+     */
+    private void showTitle(int index) {
+        currentIndex = index;
+        if (titlelist != null && index >= 0 && index < titlelist.size()) {
+            tv_title.setText(titlelist.get(index));
+        } else {
+            tv_title.setText(defaultTitle);
+        }
     }
 
     private void  initData() {
@@ -333,8 +478,38 @@
         }
     }
 
+    /**
+     * Reads the asset data again and rebuilds the cards. An open selector is closed at once,
+     * since its titles may no longer match, and the list returns to the first card. Does nothing
+     * before onCreateView has run.
+     */
     public void reloadData() {
-
-
+        if (home_scrollview_content == null) {
+            return;
+        }
+        if (view != null) {
+            removeSelector();
+            rotation(180) ;
+        }
+        pendingIndex = -1;
+
+        initData();
+        initView() ;
+
+        home_scrollview.scrollTo(0,0);
+        showTitle(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (home_scrollview != null) {
+            ViewTreeObserver observer = home_scrollview.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollListener);
+            }
+        }
+        pendingIndex = -1;
+        currentIndex = -1;
+        super.onDestroyView();
     }
 }
